When the cursor acts as a slave, each slave touch handler moves the point it was given down by its own surface height, in place, before handing it to the crosshair. That point belongs to the caller. If one point instance is shared by several linked charts, each further slave receives coordinates that another chart has already shifted. Anything else holding that point after the handler returns is also left with the wrong position. The crosshair should still get the shifted position, but the point passed in must come back unchanged.

Today the three slave handlers, handleSlaveTouchDownEvent, handleSlaveTouchMoveEvent and handleSlaveTouchUpEvent, all work the same way. They call the base handler with the point, then call point.offset(0, getModifierSurface().getHeight()) on that same instance, then pass it to the crosshair behaviour with false as the master flag. The inline comment admits the point passed in is changed. It excuses this with "the next updateCurrentPoint overwrites it".

That excuse only holds on the master path. updateCurrentPoint writes into the point this modifier itself was given for its own touch. A slave event is a touch that happened on another chart and is being mirrored here. The point it carries is most likely produced and owned by whoever dispatches the event, probably the master modifier or the group that links the charts. Nothing in this modifier resets that instance before it is used again. After a slave handler returns, the caller holds a point that has been moved by this chart's surface height, with no sign that this happened.

The damage is worst when one chart drives several slaves. If the dispatcher hands the same PointF to each slave in turn, the first slave adds its height and the second slave's base handler sees the already-moved point. The second slave then adds its own height on top before its crosshair sees it. The base handler of that second slave, which the comment says should see "the unshifted point", sees a shifted one. Each further slave drifts further down.

An example makes this concrete. Take a slave point of (120, 80), a first slave whose surface is 400 high, and a second slave whose surface is 300 high. Under the present lines the first slave's crosshair gets (120, 480), and the shared point is left at (120, 480). The second slave's tooltip and axis handling in the base class then work with (120, 480), and its crosshair gets (120, 780). The intended values for the second slave are (120, 80) for the base and (120, 380) for the crosshair.

A second, quieter risk sits inside a single modifier. The base class may keep a reference to the point it was handed, for example as the last update position it redraws from. The base call comes first, so at that moment it sees the right values. But the in-place offset right after it changes what that stored reference points to. That depends on the base class and still has to be checked, but it is one more reason not to change an instance this class does not own.

The fix I want is for the crosshair to work on its own copy. I will keep one private PointF on the modifier, used only for slave crosshair calls. A small private helper copies point.x and point.y into it, offsets the copy by the surface height, and returns it. Each slave handler passes that copy to onBeginUpdate, onUpdate or onEndUpdate. The caller's point is never touched.

One option is to allocate a new PointF in each handler. That would work, but move events arrive constantly, and this file already reuses the caller's point across events. The comment in updateCurrentPoint says the result is copied into the caller's point "so the same instance is reused across events". A single reused field matches that habit. The crosshair behaviour may hold on to the point it is given between begin, update and end. If so, a field that stays the same object across those calls is actually kinder than a fresh object each time. The master path already passes one long-lived instance, so behaviours are probably written with that in mind.

Another option is to undo the offset after the crosshair call by offsetting back by the negative height. I reject that. It still changes shared state for a while. Float rounding could leave the point slightly off. It also does nothing for the multi-slave case if dispatch ever overlaps.

What must not change is what each party sees. The base handlers still get the original point, still called first, exactly as now. The crosshair still gets x unchanged and y increased by getModifierSurface().getHeight(). The master flag stays false. The master handlers are not touched and keep passing the point straight through.

Some comments become false and must be fixed. The class header says slave events "move the point down by the surface height before the crosshair sees it". It should say the crosshair gets a moved copy and the caller's point is left alone. The comment in the down handler that talks about overwriting the passed point has to go. I will replace it with one saying the base and the caller keep the unshifted point. The new field and helper each get a short doc comment.

There are a few edge cases. getModifierSurface() is used exactly as before, with no new guard. If it is null, the failure is the same one the current code would hit, just inside the helper. A surface of height 0 gives a copy equal to the input, which is harmless. The scratch point is only ever written from the slave path, so master updates cannot interleave with it. Touch dispatch happens on the UI thread, so there is no concurrent access to the shared field.

A test should dispatch a slave move with a known point to a modifier whose surface height is known. It should then assert two things: the crosshair behaviour received y plus the height, and the original PointF still holds its input values. A second case should run the same point instance through two slave modifiers with different heights. It should assert each crosshair got its own single offset and the base handler of the second saw the original coordinates, pinning the (120, 380) against (120, 780) difference above.

@@ -4,7 +4,8 @@
  * themed and detached alongside the base, and gets begin, update and end calls after each base
  * touch handler. The touch point comes from updateCurrentPoint, which takes the midpoint of two
  * fingers or a single finger shifted by the marker settings, then maps it into the modifier
- * surface. Slave events move the point down by the surface height before the crosshair sees it.
+ * surface. For slave events the crosshair gets a copy of the point moved down by the surface
+ * height; the point passed in is left exactly as the caller gave it.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -49,6 +50,12 @@
 
     private final DrawableBehavior crosshairBehavior;
 
+    /**
+     * Reused point handed to the crosshair behaviour for slave events. It holds the slave point
+     * moved down by the modifier surface height, so the shift never leaks into the caller's point.
+     */
+    private final PointF slaveCrosshairPoint = new PointF();
+
     public CursorModifier() {
         this(R.layout.ixvevio_default_cursor_modifier_tooltip_container);
     }
@@ -146,26 +153,23 @@
     protected void handleSlaveTouchDownEvent(final PointF point) {
         super.handleSlaveTouchDownEvent(point);
 
-        // The base handler has already seen the unshifted point. The y offset changes the point
-        // passed in, and the next updateCurrentPoint overwrites it.
-        point.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onBeginUpdate(point, false);
+        // The base handler and the caller keep the unshifted point; only the crosshair sees a
+        // copy moved down by the surface height.
+        crosshairBehavior.onBeginUpdate(getSlaveCrosshairPoint(point), false);
     }
 
     @Override
     protected void handleSlaveTouchMoveEvent(final PointF point) {
         super.handleSlaveTouchMoveEvent(point);
 
-        point.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onUpdate(point, false);
+        crosshairBehavior.onUpdate(getSlaveCrosshairPoint(point), false);
     }
 
     @Override
     protected void handleSlaveTouchUpEvent(final PointF point) {
         super.handleSlaveTouchUpEvent(point);
 
-        point.offset(0, getModifierSurface().getHeight());
-        crosshairBehavior.onEndUpdate(point, false);
+        crosshairBehavior.onEndUpdate(getSlaveCrosshairPoint(point), false);
     }
 
     public final void setCustomPointOffset(final PointF point) {
@@ -214,4 +218,16 @@
 
         return hitTestable.isPointWithinBounds(point.x, point.y);
     }
+
+    /**
+     * Copies the slave point into slaveCrosshairPoint and moves the copy down by the modifier
+     * surface height. The point passed in is not changed, so a point shared by several slave
+     * modifiers, or kept by the base class after its own handler ran, keeps its coordinates.
+     */
+    private PointF getSlaveCrosshairPoint(final PointF point) {
+        slaveCrosshairPoint.set(point.x, point.y);
+        slaveCrosshairPoint.offset(0, getModifierSurface().getHeight());
+
+        return slaveCrosshairPoint;
+    }
 }
